A lobby whose settings differ from "default" in one value must repeat the whole default entry in the configuration, because its own entry replaces the default completely. The copies drift apart whenever the default changes. For the tags whose lookup falls back to "default", let a lobby entry marked "inherit-default": true state only its differences and take the rest from "default". Unmarked entries must resolve exactly as today.

getLobbyEntry makes an all-or-nothing choice. If the tag has an object under the lobby's guid, that object is returned as it stands; only when there is none does "default" come into play. A lobby that wants one different value therefore has to carry every other default value too, since a key it leaves out is simply absent for the caller. Whoever maintains the configuration ends up with near-identical blocks that all need the same correction when a default moves.

The obvious shortcut is to always fill gaps from "default", but I don't want that. A lobby entry in a live configuration may leave a key out on purpose, and OutbrainApi and AnalyticsAPI would suddenly receive values they don't get today. So the entry has to ask for it, with a boolean "inherit-default" inside the lobby's own object. The hyphenated name matches the existing "outbrain-in-ordering". Doing this in getLobbyEntry rather than in the callers keeps the rule in the place that already knows about "default".

Take a tag holding {"default": {"title": "A", "count": 4}, "L1": {"inherit-default": true, "count": 2}}. Asking for L1 now gives the entry with only the marker and count 2, so "title" is missing. With the change it gives count 2 and title "A", along with the marker, which I leave in place because callers probably look keys up by name. If L1 has no marker, it still comes back with just count 2, and an unknown guid or a null one still gets the default object.

The filling is by top-level key: a nested object in the lobby's entry replaces the default's nested object whole. Deep merging would raise questions about arrays that nothing here needs answered. Testing with has rather than isNull means an explicit JSON null in the lobby entry counts as stated, which gives a lobby a way to blank out one default. With no "default" object there is nothing to inherit and the entry is returned alone. Asking for the guid "default" itself finds every key already present, so nothing is written while its keys are being iterated. The missing keys are put straight into the lobby's object; that is harmless as long as getJsonTag parses anew on each call, which is probably so but worth confirming.

The class comment has to mention the marker, since that is where the configuration format is described, and it should say that it works for "outbrain" and "analytics" only. LobbyActivity reads lobbiesLayoutConfig directly and takes the guid's object from it, so "layout" does not pass through this lookup. Tests should pin the marked entry with a missing key, a key stated in both places where the lobby wins, an explicit null that survives, an unmarked entry that gains nothing, and a marked entry in a tag without "default".

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import base.MakoLogger;
 import listeners.IDownloadConfigurationListener;
@@ -30,7 +31,8 @@
  * &lt;/configuration&gt;
  * </pre>
  * The group "lobbies" holds JSON objects keyed by lobby guid (or "default"): "layout", "outbrain",
- * "outbrain-in-ordering" and "analytics".
+ * "outbrain-in-ordering" and "analytics". In "outbrain" and "analytics" a lobby's object may hold
+ * "inherit-default": true, and then needs only the keys that differ from "default".
  */
 public class ConfigDataMakoMobile {
 
@@ -141,14 +143,39 @@
 
 	/**
 	 * The entry for a lobby in a "lobbies" tag: the lobby's own, else "default", else null.
+	 * A lobby's own entry marked "inherit-default" is completed with the keys of "default".
 	 */
 	private static JSONObject getLobbyEntry(String tag, String guid) {
 		JSONObject all = getJsonTag("lobbies", tag);
 		if (all == null) {
 			return null;
 		}
+		JSONObject defaults = all.optJSONObject("default");
 		JSONObject entry = guid == null ? null : all.optJSONObject(guid);
-		return entry != null ? entry : all.optJSONObject("default");
+		if (entry == null) {
+			return defaults;
+		}
+		if (defaults != null && entry.optBoolean("inherit-default")) {
+			addMissingKeys(entry, defaults);
+		}
+		return entry;
+	}
+
+	/**
+	 * Copies into the entry the top-level keys it doesn't state; an explicit null counts as stated.
+	 */
+	private static void addMissingKeys(JSONObject entry, JSONObject defaults) {
+		try {
+			Iterator<String> keys = defaults.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				if (!entry.has(key)) {
+					entry.put(key, defaults.get(key));
+				}
+			}
+		} catch (JSONException e) {
+			MakoLogger.error("ERROR", e.getMessage());
+		}
 	}
 
 	public static JSONObject getOutbrainConfigForLobby(String guid) {
